The request card's avatar loading polls for the user's avatar URL every second for as long as the URL is empty, with no limit. Every rebind of the card starts another polling chain alongside the old ones. A chain keeps running after the card is released, so it can later load an avatar into a recycled card. List code also has no way to turn the avatar on, so that branch can never run. The avatar should be switchable from outside. Waiting for the URL should be bounded and back off, and only the latest wait should be live.

Today `setModel` calls `loadAvatar()` whenever `mShowAvatar` is true and the model is new. `loadAvatar` asks `UserManager` for `getAvatarUrlForDisplay()`. If that string is empty, it posts a `DelayedTask` through `AppController` that calls `loadAvatar()` again after 1000 ms. Nothing stops that loop except a non-empty URL. There is no counter, no upper bound and no way to tell a stale call from a current one.

That gives three concrete problems. First, the loop is unbounded. A user who never has an avatar URL, for example while logged out, costs one lookup and one posted task per second for the life of the process. Second, each `setModel` with a different model starts a fresh chain, and the old chains keep going. Binding the card to three different messages while the URL is empty leaves three independent loops, each polling once a second. Third, `release()` only clears the image request bound to `mAvatar`. The chains it does not know about survive it, so once the URL arrives every surviving chain calls `ImageLoader...into(mAvatar)`. That puts a late avatar into whatever the recycled card shows now, which is exactly what the comment in `release()` says it is trying to prevent.

There is also a gap around the flag itself. `mShowAvatar` is private and initialised to false, and nothing in the class ever sets it. The avatar branch in `setModel` is therefore dead as far as this class goes. The chat list views register `WaRequestCard` for the "request" item type and get cards with no avatar. Whatever wants the avatar has no way to ask for it. So the feature needs a public switch, and the retry logic behind it has to be safe to start and stop repeatedly.

For cancellation I looked at what the code already offers. `AppController.getInstance().postDelayed` is the only scheduling call used here, and no matching remove call appears in this file. Relying on a cancel method I have not seen would be guessing. So I use a generation counter, `mAvatarGeneration`. Every start of a load increments it and captures the new value. Every cancel increments it too. A posted retry carries the generation it was scheduled under, and `loadAvatar(generation)` returns at once when that value no longer matches the field. A stale task may still fire, but it does nothing. That is enough to make "only the latest wait is live" true without any new dependency. The posted tasks and the counter are probably both touched only on the main thread, since `AppController` posts UI work. No synchronisation is added.

The cancel points follow from the card's lifecycle as this class sees it. `startAvatarLoad()` is the single entry. `setModel` calls it in place of the old direct `loadAvatar()`, so a rebind replaces any earlier wait instead of adding to it. `release()` now calls `cancelAvatarLoad()` before clearing the image request, so a recycled card ends up with neither pending retries nor an in-flight image. The new `setShowAvatar(false)` also cancels, clears the image request and hides `mAvatar` with `View.GONE`. `setShowAvatar(true)` makes `mAvatar` visible and starts a load at once, mirroring what `setModel` already does when the flag is set. It returns early when the value does not change, so callers can set it on every bind without restarting a wait that is already running. I also add `isShowAvatar()` so callers can read the state back. `loadAvatar` additionally checks `mShowAvatar` as a second guard. That is cheap, and it keeps the method correct even if a future caller flips the field without going through the setter.

For the bound I considered simply keeping the 1000 ms interval with a maximum count. But a URL that is missing for a few seconds usually comes from a profile fetch still in flight, and one missing for a minute is probably not coming soon. Doubling the delay from 1000 ms up to a cap of 8000 ms keeps the first retries as quick as today and makes the tail much cheaper. `nextAvatarDelay(attempts)` computes it with integer doubling: attempt 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and beyond give 8000. I keep the constants as `int` on purpose. The existing call passes the literal `1000`, and an int argument is accepted whether `postDelayed` takes an int or a long.

`AVATAR_MAX_ATTEMPTS` is 10. On each miss `mAvatarAttempts` is incremented, and once it reaches 10 the load gives up without scheduling anything. So the tenth empty lookup is the last one. The lookups happen at 0, 1000, 3000, 7000, 15000, 23000, 31000, 39000, 47000 and 55000 ms. The waits between them add up to 1000 + 2000 + 4000 + six times 8000, which is 55 seconds. After giving up, the card is not stuck. The next `setModel` with a new model, or `setShowAvatar(true)` after a false, calls `startAvatarLoad()`, which resets the counter and tries again.

Take an example under today's lines. The URL is empty, the card is bound to message A and then to message B, and the URL becomes available at t = 20 s. Two chains run side by side, forty-odd lookups happen, and both chains load the image into `mAvatar` at about t = 20 s. If the card was released in between and rebound elsewhere, both loads still land on it. Under the new lines, binding B bumps the generation, so A's pending task returns on arrival. B's chain looks up at 0, 1, 3, 7 and 15 s, misses each time, and finds the URL at 23 s. That is six lookups and one image load. If `release()` happens first, the generation bump means no load happens at all.

A second example covers a user whose URL never appears. Today that costs one lookup per second indefinitely, per bind. Under the new lines it costs ten lookups over 55 seconds per started load, and then stops.

I switch the emptiness test from `avatarUrl.isEmpty()` to `TextUtils.isEmpty(avatarUrl)`. `TextUtils` is already imported, and treating null the same as empty fits the retry path. An empty URL and an absent URL both mean "not available yet". This is part of the wait logic rather than a separate guard. The success branch itself does not change: the `RequestOptions` with `ImageOptions.DEFAULT` and the `CircleTransform` at `mAvatarSize` still apply.

Several things stay as they are on purpose. The text binding in `setModel`, the `mIsSameModel` early return, the JSON/raw distinction, the bubble measuring and the long-press copy are untouched. With `mShowAvatar` at its default of false, `setModel` does exactly what it does today: no avatar code runs and `mAvatar` visibility is not touched. The `ItemType` registrations keep working because the constructor and the public methods they depend on keep their signatures.

Comments need mending where the behaviour changes. The javadoc on `loadAvatar` described reposting every 1000 ms while the URL is empty, and that is no longer true. The comment in `release()` should say that it also abandons a wait still in progress. The new fields get short comments that explain the generation rule, because that rule only makes sense if every start and cancel goes through it.

A test should pin down several things. Binding twice while the URL is empty leaves exactly one live chain: after the first bind's task fires, no lookup is recorded for its generation. `release()` during a wait means no `ImageLoader` call follows once the URL appears. With a permanently empty URL, the lookup count stops at ten and the posted delays come out as 1000, 2000, 4000 and then 8000 six times. `setShowAvatar(true)` twice in a row starts only one load. `setShowAvatar(false)` leaves `mAvatar` at `View.GONE` and drops any wait in progress.

@@ -46,6 +46,25 @@
 
     private boolean mShowAvatar  = false;
 
+    /**
+     * Identifies the avatar load that is currently allowed to run. It is bumped on every new load,
+     * on release and when the avatar is switched off; a posted retry only does anything while the
+     * generation it was scheduled under is still the current one.
+     */
+    private int mAvatarGeneration = 0;
+
+    /** Number of lookups of the avatar URL that came back empty during the current load. */
+    private int mAvatarAttempts = 0;
+
+    /** First wait between lookups of the avatar URL. */
+    private static final int AVATAR_RETRY_DELAY_MS = 1000;
+
+    /** The wait doubles after each miss but never grows beyond this. */
+    private static final int AVATAR_RETRY_MAX_DELAY_MS = 8000;
+
+    /** After this many empty lookups the current load gives up. */
+    private static final int AVATAR_MAX_ATTEMPTS = 10;
+
     public WaRequestCard(Context context) {
         super(context, "request");
 
@@ -80,24 +99,84 @@
         }
         if (mShowAvatar) {
             mAvatar.setVisibility(View.VISIBLE);
-            loadAvatar();
-        }
-    }
-
-    /**
-     * Reposts itself every 1000 ms through AppController while getAvatarUrlForDisplay returns an
-     * empty string, and loads the image on the first call that finds a URL.
-     */
-    private void loadAvatar() {
+            startAvatarLoad();
+        }
+    }
+
+    /**
+     * Turns the user's avatar next to the bubble on or off. Turning it on shows mAvatar and starts
+     * loading the avatar at once; turning it off abandons any load still waiting for the URL,
+     * clears the image and hides mAvatar. Setting the current value again does nothing.
+     */
+    public void setShowAvatar(boolean show) {
+        if (mShowAvatar == show) return;
+        mShowAvatar = show;
+        if (show) {
+            mAvatar.setVisibility(View.VISIBLE);
+            startAvatarLoad();
+        } else {
+            cancelAvatarLoad();
+            ImageRequestManager.clear(mAvatar);
+            mAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
+    }
+
+    /**
+     * Starts a fresh avatar load and makes every earlier one stale, so a card never has more than
+     * one wait for the avatar URL in progress.
+     */
+    private void startAvatarLoad() {
+        mAvatarGeneration++;
+        mAvatarAttempts = 0;
+        loadAvatar(mAvatarGeneration);
+    }
+
+    /**
+     * Makes any pending retry stale; it still fires but returns without doing anything.
+     */
+    private void cancelAvatarLoad() {
+        mAvatarGeneration++;
+    }
+
+    /**
+     * Wait before the next lookup after the given number of misses: 1000, 2000, 4000 and then
+     * 8000 ms for every further miss.
+     */
+    private static int nextAvatarDelay(int attempts) {
+        int delay = AVATAR_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < AVATAR_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AVATAR_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Loads the avatar if getAvatarUrlForDisplay has a URL. Otherwise it reposts itself through
+     * AppController with a growing delay, up to AVATAR_MAX_ATTEMPTS lookups in all. A call whose
+     * generation is no longer current, or made while the avatar is switched off, does nothing.
+     */
+    private void loadAvatar(final int generation) {
+        if (generation != mAvatarGeneration || !mShowAvatar) {
+            return;
+        }
         String avatarUrl = UserManager.getInstance().getAvatarUrlForDisplay();
-        if (avatarUrl.isEmpty()) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mAvatarAttempts++;
+            if (mAvatarAttempts >= AVATAR_MAX_ATTEMPTS) {
+                // Give up; the next setModel or setShowAvatar(true) starts a new load
+                return;
+            }
             // The avatar URL is not available yet, retry later
             AppController.getInstance().postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    loadAvatar();
+                    loadAvatar(generation);
                 }
-            }, 1000);
+            }, nextAvatarDelay(mAvatarAttempts));
         } else {
 
             // The avatar is cropped to a circle of mAvatarSize so it matches the size the base
@@ -113,8 +192,9 @@
 
     @Override
     public void release() {
-        // Clears any image request still bound to mAvatar, so a recycled card does not get a late
-        // avatar.
+        // Abandons any wait for the avatar URL and clears any image request still bound to
+        // mAvatar, so a recycled card does not get a late avatar.
+        cancelAvatarLoad();
         ImageRequestManager.clear(mAvatar);
     }
 
